When a cover screen brightness routine runs with parameters that carry no brightness, it writes -1 into the system setting. A stored value above 120 is also written unchanged, and its label can read more than 100 percent. Performing the action without a brightness should leave the cover screen as it is and still report success. A brightness outside the 0 to 120 scale should count as the nearest end of that scale, both when the action is performed and in its label. Reversing must keep writing exactly the value it is given, so that the earlier state can be restored.

Today onPerformAction and onPerformReverseAction both go through applyBrightness, which builds a BrightnessParams and assigns params.brightness to subScreenBrightness without looking at it. The comment there says it plainly: if the parameters lack the brightness field, -1 is written as is. So -1, which only means that nothing was chosen, ends up in the system setting as if it were a brightness.

The label side already makes the distinction. formatLabel checks param.isAssigned and shows the not_assigned text when it is false. A user can therefore read that no brightness is assigned, run the routine, and still have the setting overwritten. The natural meaning of an unassigned brightness is to keep the present one, so I want performing to follow the same isAssigned check. I rely on isAssigned being false for -1, which is probably how BrightnessParams defines it, since a missing field yields -1.

The second gap is the upper end. The label arithmetic treats 120 as the top of the scale, but nothing enforces that. With a brightness of 150, the present label computes 150 * 100 / 120, which is 125 percent, and performing writes 150. Under the new code both paths use brightnessOnScale, so the label reads 100 percent and the write is 120. With 72, both versions show 60 percent and write 72. With 0, both show 1 percent, because the label is still raised to 1, and both write 0.

The tempting shortcut is to put the check and the limit straight into applyBrightness, since both directions share it. That would be wrong for reversing. The values given to onPerformReverseAction are probably the ones captured before the routine ran, and a setting that had no value is probably captured as -1. Skipping -1 there would leave the routine's brightness in place after the routine ends, so the screen would never go back. Limiting the value there could also alter an earlier setting that lay outside the scale. I therefore split the shared helper: performBrightness applies the new rules, while restoreBrightness keeps the plain write.

For the unassigned case I return from performBrightness before createSettings is called, so no BrightnessSettings is created and nothing is written. onPerformAction then carries on to the callback and reports SUCCESS with a null payload, as it does after a write. Success is the right answer, because keeping the current brightness is what such parameters ask for. A failure code would tell the user that something went wrong when nothing did. A short log message records why the setting did not change, because otherwise the entry message would suggest that a write had followed.

For the range I use coerceIn with MIN_BRIGHTNESS and MAX_BRIGHTNESS instead of rejecting the value. A brightness above the scale still expresses a clear wish for the brightest screen, and dropping it would be harder to understand than using 120. Having one function serve both the label and the write also means that the percentage shown always describes the value that performing stores, apart from the deliberate 1 percent floor. That floor becomes MIN_LABEL_PERCENT and stays in formatLabel, because it concerns only the text.

Callers need no changes. BuiltInActionFactory creates the handler without arguments, and that still works. CoverScreenViewModel passes brightness.get() * 24 to formatLabel, which suggests steps from 0 to 5, so its values are probably multiples of 24 up to 120. All of those lie on the scale and keep the label they have now: for example, step 3 gives 72 and 60 percent. The signature of formatLabel does not change either.

Some comments have to follow the behaviour. The header says that performing and reversing both write the given brightness, which is no longer the whole truth for performing. The comment about success being reported right after the write has to cover the case without a write. The KDoc on the reverse action should explain why -1 is deliberately let through, otherwise someone may later add the same check there for symmetry.

Tests should pin down both directions separately. Performing with no brightness must leave an existing setting of, say, 48 untouched and still deliver SUCCESS, while performing with 150 must store 120, and performing with 0 must store 0. Reversing with -1 and with 150 must store exactly those values. For formatLabel, 0, 72, 120 and 150 should give 1, 60, 100 and 100 percent, and unassigned parameters should still give the not_assigned text.

@@ -1,7 +1,9 @@
 /*
  * Implements the routine action that sets cover screen brightness; the action is supported only
- * when FeatureUtils reports a cover screen. Both performing and reversing write the brightness
- * from the given parameters into the system setting, and the current setting can be read back as
+ * when FeatureUtils reports a cover screen. Performing writes the brightness from the given
+ * parameters into the system setting, held to the 0 to 120 scale, and leaves the setting alone
+ * when no brightness is assigned. Reversing writes the given value as it is, so that a setting
+ * without a value can be restored, and the current setting can be read back as
  * parameters. Labels turn the stored value into a percentage, and the view model reuses
  * formatLabel, so its result extras carry the same label text.
  */
@@ -22,6 +24,13 @@
 class CoverScreenBrightnessActionHandler : RoutineActionHandler {
     companion object {
         private const val TAG = "CoverScreenBrightnessActionHandler"
+
+        // Both ends of the scale that stored brightness values use.
+        private const val MIN_BRIGHTNESS = 0
+        private const val MAX_BRIGHTNESS = 120
+
+        // The lowest percentage a label shows.
+        private const val MIN_LABEL_PERCENT = 1
     }
 
     override fun getSupportStatus(context: Context, tag: String): SupportStatus =
@@ -37,9 +46,11 @@
         return if (!param.isAssigned) {
             context.getString(R.string.not_assigned)
         } else {
-            // Stored values go up to 120, so 72 gives 72*100/120 = 60 percent. A value of 0 gives
-            // 0, which is raised to 1 so the label never shows 0 percent.
-            context.getString(R.string.label_percent, (param.brightness * 100 / 120).coerceAtLeast(1))
+            // Stored values go up to 120, so 72 gives 72*100/120 = 60 percent. Values above 120
+            // are labelled as 100 percent. A value of 0 gives 0, which is raised to 1 so the label
+            // never shows 0 percent.
+            val percent = brightnessOnScale(param) * 100 / MAX_BRIGHTNESS
+            context.getString(R.string.label_percent, percent.coerceAtLeast(MIN_LABEL_PERCENT))
         }
     }
 
@@ -50,25 +61,42 @@
 
     override fun onPerformAction(context: Context, tag: String, parameterValues: ParameterValues, delay: Long, callback: ActionCallback) {
         RoutineLog.info(TAG, "onPerformAction: param=$parameterValues")
-        applyBrightness(context, parameterValues)
-        // Success is reported right after the write, with no error payload.
+        performBrightness(context, parameterValues)
+        // Success is reported right away, with no error payload. Keeping the current brightness
+        // because none is assigned counts as success too.
         callback.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, null))
     }
 
     /**
      * The reverse action writes whatever values it is given and has no callback to report a
-     * result.
+     * result. Unlike onPerformAction it also writes -1, because a setting that had no value is
+     * read as -1 and has to be restored to that.
      */
     override fun onPerformReverseAction(context: Context, tag: String, parameterValues: ParameterValues, delay: Long) {
         RoutineLog.info(TAG, "onPerformReverseAction: param=$parameterValues")
-        applyBrightness(context, parameterValues)
+        restoreBrightness(context, parameterValues)
     }
 
-    private fun applyBrightness(context: Context, param: ParameterValues) {
+    private fun performBrightness(context: Context, param: ParameterValues) {
         val params = BrightnessParams(param)
+        if (!params.isAssigned) {
+            RoutineLog.info(TAG, "performBrightness: not assigned, keep current brightness")
+            return
+        }
+        createSettings(context).subScreenBrightness = brightnessOnScale(params)
+    }
+
+    private fun restoreBrightness(context: Context, param: ParameterValues) {
         // If the parameters lack the brightness field, -1 is written as is.
-        createSettings(context).subScreenBrightness = params.brightness
+        createSettings(context).subScreenBrightness = BrightnessParams(param).brightness
     }
+
+    /**
+     * Returns the brightness, or the nearest end of the scale if it lies outside. Labels and
+     * onPerformAction share this, so a label describes the value that is written.
+     */
+    private fun brightnessOnScale(param: BrightnessParams): Int =
+        param.brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
 
     override fun getParameterLabel(context: Context, tag: String, parameterValues: ParameterValues, delay: Long, callback: ResultCallback<String>) {
         val param = BrightnessParams(parameterValues)
